In online mode a scan is handed to the server exactly once. If registering the scanned items fails, the exception leaves `sendBarcodesToProcess` and those reads are lost, even if the next request succeeds. A short outage therefore drops whole sub-batches.

Online mode should keep a failed registration and send it again before any newer one, so sub-batches still reach the server in order. It should drop kept scans once their batch is deleted, and make a last attempt at shutdown. Registration failures are then logged instead of being thrown to the caller.

Today `sendBarcodesToProcess` runs the tag filter prefix handling. If the set is still not empty, it calls `multiReadScanBatchService.registerScannedItems` once with a new `ScannedItemsDTO`. There is no try block around that call. Any failure goes straight out of the method, and the `ScannedItemsDTO` it built is dropped. Nothing in the processor remembers that batch 7, sub-batch 3 never arrived. The next call simply sends sub-batch 4 as if nothing were missing.

The other operations in this class already turn failures into return values or log entries. `createMultiReadScanBatch` returns null, `deleteMultiReadScanBatch` returns false, and `updateReadersStatusForShutdown` logs. Scan registration is the one place where a failure both escapes and loses data. It is also the operation that matters most, because the reads cannot be repeated.

My plan is to keep failed submissions in an `ArrayDeque` in arrival order, each paired with its batch id. Each call to `sendBarcodesToProcess` first tries to resend everything in the queue, oldest first. It stops at the first entry that still fails. Only if the queue empties is the new submission tried. If the queue did not empty, or the new submission fails, the new one joins the back of the queue. This keeps sub-batches ordered on the server: nothing newer overtakes an older failed one.

Wrapping each call in a retry loop inside the same method would also work. But it would block the reader thread during an outage, and it still loses the data once the loop gives up. A queue holds the data until the server takes it.

The service call moves into a small helper that catches the exception, logs it and returns a boolean. The loop and the new-submission path both use it.

Example: batch 7, sub-batch 3, two items, and the service throws. Today the exception reaches the caller and the two items are never registered. With the change, the failure is logged and sub-batch 3 is kept. Then comes sub-batch 4 of batch 7 with five items while the server is reachable again. Sub-batch 3 is sent first, removed from the queue, and then sub-batch 4 is sent. The server sees 3 before 4.

Take the same call while the server is still failing. Resending sub-batch 3 fails, so sub-batch 4 is not attempted at all and goes into the queue behind it.

A second case: the filter prefix handling leaves the set empty. Today nothing at all is sent. Now no new submission is made, but the queue is still flushed. An empty scan is as good a moment as any to catch up.

Because a kept submission may be resent much later, it must not share the caller's set. The caller or the filter handling could change that set afterwards. So the DTO is built with a `LinkedHashSet` copy of `barcodes`.

Several readers probably feed the manager from different threads. So the flush-and-send sequence runs under a lock on the queue, and the removal in delete and the flush at shutdown take the same lock. This serialises online registrations. That is the price of the ordering guarantee, and the lock is uncontended when nothing is pending.

`deleteMultiReadScanBatch` has to forget kept submissions for a batch that is gone. Otherwise they would be resent against a batch that no longer exists, and would keep failing at the head of the queue, blocking everything behind them. I only drop them when the delete actually succeeds, meaning the service returned something other than null. If the delete fails, the batch still exists and its scans are still worth sending. The return value stays exactly as before, including false for ids of 0 or less with no request, so the existing comment only needs extending.

`updateReadersStatusForShutdown` makes one last flush before marking the readers not in use. If entries remain, it logs how many submissions could not be registered. Shutdown carries on regardless, in the same spirit as the existing catch around the status update.

The queue has no size limit. The manager probably leaves online mode when the server stays unreachable, which bounds how long submissions can pile up here, but that still has to be checked. The class header also claims that requests go straight to the services, so I update it to describe the resend behaviour. The comment about empty sets needs the same correction.

The one difference callers will notice is that `sendBarcodesToProcess` no longer throws when registration fails. The manager holds this processor in a field typed as `OnlineModeProcessor`, and the method is void. I expect it does not rely on that exception, but that is the point to confirm.

Tests should pin the following:
- A failing registration followed by a successful one delivers both, in the original order.
- While the oldest entry keeps failing, newer sub-batches are queued and not sent.
- A successful delete of batch 7 removes its queued entries, and a failed delete keeps them.
- An empty set after filtering still triggers the flush.
- Shutdown tries the queue before updating the reader status.

@@ -1,8 +1,9 @@
 /*
- * Handles scans and batches while the server is reachable by passing each request straight to the
- * REST services. Scans go through the manager's tag filter prefix handling before being
- * registered. Batch creation and deletion report failure by returning null or false, and the
- * shutdown status update only logs its failures.
+ * Handles scans and batches while the server is reachable by passing each request to the REST
+ * services. Scans go through the manager's tag filter prefix handling before being registered. A
+ * scan registration that fails is logged and kept, and is sent again, oldest first, before any
+ * newer scan and once more at shutdown. Batch creation and deletion report failure by returning
+ * null or false, and the shutdown status update only logs its failures.
  */
 package com.jalrovik.uhf;
 
@@ -14,6 +15,9 @@
 import com.jalrovik.restclient.service.MultiReadScanBatchService;
 import com.jalrovik.restclient.service.UhfConcentratorConfigurationService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +39,9 @@
 
     private LoggingHandler logger = new LoggingHandler(this.getClass());
 
+    // Scan submissions whose registration failed, in the order they were read. Guarded by itself.
+    private final Deque<PendingScannedItems> pendingScannedItems = new ArrayDeque<>();
+
     @Override
     public void sendBarcodesToProcess(long batchID, long workstationID, int subatch, Set<UniqueItemDTO> barcodes) {
         // A null set is logged as 0 items.
@@ -43,12 +50,21 @@
             return;
         }
         // The set is checked for emptiness only after handleUHFTagFilterPrefix has run. If that
-        // call leaves it empty, nothing is sent.
+        // call leaves it empty, no new submission is made, but earlier failed ones are still retried.
         uhfConcentratorManager.handleUHFTagFilterPrefix(barcodes);
-        if (!barcodes.isEmpty()) {
-            // The batch id, the sub-batch number and the items go to the server in one
-            // ScannedItemsDTO.
-            multiReadScanBatchService.registerScannedItems(new ScannedItemsDTO(batchID, subatch, barcodes));
+        synchronized (pendingScannedItems) {
+            // Submissions that failed earlier go first, so sub-batches reach the server in the
+            // order they were read. While the oldest one still fails, nothing newer is tried.
+            boolean earlierDelivered = resendPendingScannedItems();
+            if (!barcodes.isEmpty()) {
+                // The batch id, the sub-batch number and the items go to the server in one
+                // ScannedItemsDTO. A copy of the set is used so a kept submission does not change
+                // when the caller reuses its set.
+                ScannedItemsDTO scannedItems = new ScannedItemsDTO(batchID, subatch, new LinkedHashSet<>(barcodes));
+                if (!earlierDelivered || !registerScannedItems(scannedItems)) {
+                    pendingScannedItems.addLast(new PendingScannedItems(batchID, scannedItems));
+                }
+            }
         }
     }
 
@@ -69,12 +85,25 @@
     public boolean deleteMultiReadScanBatch(long batchID) {
         logger.debug("ONLINE deleteMultiReadScanBatch - " + batchID);
         // For ids of 0 or less it returns false with no request. Otherwise the result is true only
-        // when the service returns something other than null.
-        return batchID > 0 && multiReadScanBatchService.deleteMultiReadScanBatch(new MultiReadScanBatchDTO(batchID)) != null;
+        // when the service returns something other than null. Kept scans of a deleted batch are
+        // dropped; if the delete fails they stay queued.
+        boolean deleted = batchID > 0 && multiReadScanBatchService.deleteMultiReadScanBatch(new MultiReadScanBatchDTO(batchID)) != null;
+        if (deleted) {
+            synchronized (pendingScannedItems) {
+                pendingScannedItems.removeIf(pending -> pending.batchID == batchID);
+            }
+        }
+        return deleted;
     }
 
     @Override
     public void updateReadersStatusForShutdown() {
+        // One last attempt at kept scans before the readers are released.
+        synchronized (pendingScannedItems) {
+            if (!resendPendingScannedItems()) {
+                logger.error(pendingScannedItems.size() + " scanned item submissions could not be registered before shutdown");
+            }
+        }
         // Collects the reader configuration id of every multi reader the manager holds.
         List<Long> readerConfigurations = uhfConcentratorManager.getMultiReaders().stream()
                 .map(mr -> mr.getWorkstationUhfReaderConfigurationDTO().getReaderConfigurationEntity().getUhfReaderConfigurationId())
@@ -88,4 +117,37 @@
             logger.error(e);
         }
     }
+
+    // Sends kept submissions oldest first and stops at the first one that still fails. Returns
+    // true when none are left. Callers hold the lock on pendingScannedItems.
+    private boolean resendPendingScannedItems() {
+        while (!pendingScannedItems.isEmpty()) {
+            if (!registerScannedItems(pendingScannedItems.peekFirst().scannedItems)) {
+                return false;
+            }
+            pendingScannedItems.pollFirst();
+        }
+        return true;
+    }
+
+    private boolean registerScannedItems(ScannedItemsDTO scannedItems) {
+        try {
+            multiReadScanBatchService.registerScannedItems(scannedItems);
+            return true;
+        } catch (Exception e) {
+            logger.error("Scanned items could not be registered, keeping them for resend: " + e);
+            return false;
+        }
+    }
+
+    private static final class PendingScannedItems {
+
+        private final long batchID;
+        private final ScannedItemsDTO scannedItems;
+
+        private PendingScannedItems(long batchID, ScannedItemsDTO scannedItems) {
+            this.batchID = batchID;
+            this.scannedItems = scannedItems;
+        }
+    }
 }
